On the service tab, a resident who has never granted the phone permission taps the call action in the contact-manager dialog. The system asks for the permission and the resident grants it, but no call is placed. They have to open the dialog and tap call a second time, which looks like the button failed. Once the permission is granted from that prompt, the call to the property manager should go through straight away. If the resident denies the permission, they should get a short message explaining why nothing happened, instead of silence.

Today `onCall` builds an `ACTION_CALL` intent for `"tel:" + manager.getMobile()` and checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`. When the permission is granted it starts the activity. Otherwise, on API 23 and above, it calls `requestPermissions` with request code `0` and stops there. The comment above it says so plainly: "this tap places no call". Nothing in the fragment handles the permission result, so the tap that triggered the prompt is simply lost. A denial is also silent, so the resident cannot tell whether the button did anything.

The fix is to give the fragment an `onRequestPermissionsResult` override that finishes the call when the grant arrives. The permission request can only come from `onCall`, because that is the only place in the fragment that asks for `CALL_PHONE`. So when the result for that request code comes back granted, the resident's intent is clear: call the manager now. I do not need a separate pending flag.

I also want the number read again when the grant arrives, not captured when the prompt opened. The intent-building and `startActivity` lines therefore move into a small private `placeCall` method. `onCall` uses it on the already-granted path, and the result handler uses it after a grant. `placeCall` checks `manager` and `manager.getMobile()` again before dialling. In practice `manager` is assigned only in the lookup's `onSuccess` and is never cleared. Still, the check is cheap, and it keeps the method safe to call from a callback that runs some time after the dialog closed. If the number is missing at that point, it shows the same "暂无物业联系电话，请稍后再试!" toast that `onCall` already uses for that case.

The request code deserves a name. I add a private constant `REQUEST_CALL_PHONE` and keep its value at `0`. Keeping `0` matters: whatever routing the host activity or the base fragment does for permission results keeps seeing the same code, and only the literal in `onCall` changes to the constant. The constant also keeps the check in the result handler from being a bare `0` that could be confused with something else.

For the result handler I call `super.onRequestPermissionsResult` first, so that `BaseFragment` still sees the callback if it overrides it. Then it returns early for any other request code. Android may deliver empty `permissions` and `grantResults` arrays when the permission interaction is cancelled rather than answered, for example by a configuration change. In that case I stay silent, because the resident made no decision. When `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the handler calls `placeCall`. Otherwise it shows a short toast saying the phone permission was not granted, so the manager cannot be called. The toast is in Chinese, like the fragment's other messages. I leave the override's parameters unannotated so that no new import is needed; the platform signature accepts that.

The branch structure of `onCall` stays as it is, including the nested `getActivity().checkSelfPermission` check inside the `Build.VERSION_CODES.M` guard. Below API 23, `CALL_PHONE` is granted at install time, so the outer check already passes there and the inner branch is never reached. I only swap `startActivity(call)` for `placeCall()` and the `0` for the constant. I also rewrite the comment above it, because "this tap places no call" becomes false. The class header comment gains one sentence saying that a call waiting on the permission grant is completed once the result arrives, so it still describes the fragment accurately.

Here is a concrete case on an API 30 device where `CALL_PHONE` has never been granted and the manager's mobile is 13800000000. Today: tap call, the system prompt appears, the resident grants, and nothing happens. A second tap then dials. With the change: tap call, the prompt appears, the resident grants, and `onRequestPermissionsResult` receives code `0` with `grantResults` of `{PERMISSION_GRANTED}`. `placeCall` then starts `ACTION_CALL` for `tel:13800000000`. If the resident denies instead, `grantResults` is `{PERMISSION_DENIED}` and the denial toast appears, where today nothing appears at all.

A second case: the permission is already granted. Today that path dials immediately. With the change it still dials immediately, now through `placeCall`, with the same intent and the same number, so behaviour there does not change. When `manager` is null or its mobile is empty, `onCall` still shows its existing toast and never reaches the permission logic.

I considered requesting the permission earlier, when the contact dialog opens. That would prompt residents who only wanted to read the manager's name, and `onClick` does not know which action they will pick. Handling the result where the request is made keeps the prompt tied to the tap that needs it.

A test should pin down four things. With a manager loaded and the permission missing, a granted result for code `0` starts an `ACTION_CALL` intent whose data is `tel:` plus the mobile. A denied result starts no activity and shows the denial toast. An empty result array does neither. A result for any other request code is ignored. The already-granted path should still start the call directly, without going through the result handler.

@@ -5,7 +5,8 @@
  * tool and moves its tag to the front of a '&'-separated history in UserPrefs, from which the
  * recent grid is rebuilt. Login and house flags are read once in onCreateView and gate tool
  * navigation and the manager lookup, whose result is kept in manager for the contact dialog and
- * onCall.
+ * onCall. A call that has to wait for the CALL_PHONE grant is placed once the permission result
+ * arrives.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -59,6 +60,11 @@
      */
     private ProjectEntity manager;
     private boolean isBound, hasHouse;
+    /**
+     * Request code for CALL_PHONE; its result is routed back to the call action so the tap that
+     * asked for the permission still places the call once it is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     /**
      * An empty keyword restores the full list. Otherwise the titles that contain the keyword as a
@@ -245,18 +251,18 @@
     public void onCall() {
         if (manager != null) {
             if (!TextUtils.isEmpty(manager.getMobile())) {
-                // The manager's number is called only if CALL_PHONE is already granted; otherwise,
-                // on API 23 and above, the permission is requested with code 0 and this tap places
-                // no call.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + manager.getMobile()));
+                // The manager's number is called at once if CALL_PHONE is already granted;
+                // otherwise, on API 23 and above, the permission is requested with
+                // REQUEST_CALL_PHONE and the call is placed from onRequestPermissionsResult once
+                // the user grants it.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(call);
+                    placeCall();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    0);
+                                    REQUEST_CALL_PHONE);
                         }
                     }
                 }
@@ -268,6 +274,36 @@
         }
     }
 
+    /**
+     * Dials the manager's mobile; callers check CALL_PHONE first. The number is read again here
+     * because a granted permission result may arrive some time after the tap.
+     */
+    private void placeCall() {
+        if (manager == null || TextUtils.isEmpty(manager.getMobile())) {
+            showToast("暂无物业联系电话，请稍后再试!");
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + manager.getMobile()));
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled rather than answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            showToast("未获得拨打电话权限，无法联系物管员");
+        }
+    }
+
     @Override
     public void onMessage() {
     }
